The import manager can only look up personal records by client code or record id. There is no way to find people by name, so a screen that wants a name search has to walk the whole list itself and repeat the rule for which records count as active. A name search is wanted that ignores case, can be limited to active records, and applies the same active rule as the existing client-code lookup.

Today the lookups for Anagrafica records are findAnagraficaByCodiceCliente and findAnagraficaByIdRecord. Both match on integers. The first one also carries the only definition of an "active" record in this class: when onlyAttiva is set, a record qualifies if its codiceStato is 0 or 1. The name, getCognomeNomeRagioneSociale, is the field a user actually knows. Yet no finder matches on it, so any caller needing a name search must loop over getElencoAnagrafiche on its own. It would also have to copy the 0-or-1 status check, and the two copies could drift apart.

I am adding findAnagraficaByNome(String, boolean), which follows the shape of findAnagraficaByCodiceCliente. It returns a fresh ArrayList in list order, with onlyAttiva meaning the same thing. To keep a single definition of "active", I move the status check into a private isAttiva helper and call it from both finders. The existing condition, "if not onlyAttiva add, else if onlyAttiva and status 0 or 1 add", reduces exactly to "not onlyAttiva, or isAttiva", so the client-code lookup returns the same records as before.

For the match, the search text is trimmed and then found as a substring, ignoring case. The names are stored trimmed, but their case comes from the source data, so exact equals, which findTipoIdentificazioneByCode uses, would be too strict for typed input. I use String.regionMatches with ignoreCase set, sliding over the name. This avoids toLowerCase, whose result depends on the default locale, and it needs no new import. A null or blank search text matches every record, so a cleared search box shows the whole list, filtered only by onlyAttiva. A null name never matches a non-empty search and does not throw.

Here is an example with two records, "ROSSI MARIO" with codiceStato 1 and "Bianchi Rossana" with codiceStato 3. Today neither can be found by name through the manager. With the new method, searching " ross" with onlyAttiva false returns both, in list order. With onlyAttiva true it returns only "ROSSI MARIO". Searching "" with onlyAttiva true returns every record whose status is 0 or 1. findAnagraficaByCodiceCliente on either client code gives the same result as before.

A test should cover several cases. Matching must ignore case and spaces around the search text. Result order must follow the list. A blank or null search must return everything. onlyAttiva must drop records whose status is neither 0 nor 1. A further check should confirm that findAnagraficaByCodiceCliente with onlyAttiva true and false still returns what it did before, now that it goes through isAttiva.

@@ -795,9 +795,7 @@
 		ArrayList<Anagrafica> result = new ArrayList<>();
 		for (Anagrafica persona : elencoAnagrafiche) {
 			if (persona.getCodiceCliente() == codiceCliente) {
-				if (!onlyAttiva)
-					result.add(persona);
-				else if (onlyAttiva && (persona.getCodiceStato() == 0 || persona.getCodiceStato() == 1))
+				if (!onlyAttiva || isAttiva(persona))
 					result.add(persona);
 			}
 		}
@@ -818,6 +816,40 @@
 	}
 
 	/**
+	 * Searches cognomeNomeRagioneSociale for the trimmed text, ignoring case, and returns the
+	 * matches in list order. A null or blank text matches every record. With onlyAttiva, only
+	 * records whose codiceStato is 0 or 1 are kept, as in findAnagraficaByCodiceCliente.
+	 */
+	public ArrayList<Anagrafica> findAnagraficaByNome(String testo, boolean onlyAttiva) {
+		ArrayList<Anagrafica> result = new ArrayList<>();
+		String cercato = testo == null ? "" : testo.trim();
+		for (Anagrafica persona : elencoAnagrafiche) {
+			if (onlyAttiva && !isAttiva(persona))
+				continue;
+			if (containsIgnoreCase(persona.getCognomeNomeRagioneSociale(), cercato))
+				result.add(persona);
+		}
+		return result;
+	}
+
+	// stato 0 o 1: anagrafica attiva
+	private static boolean isAttiva(Anagrafica persona) {
+		return persona.getCodiceStato() == 0 || persona.getCodiceStato() == 1;
+	}
+
+	private static boolean containsIgnoreCase(String testo, String cercato) {
+		if (cercato.length() == 0)
+			return true;
+		if (testo == null)
+			return false;
+		for (int i = 0; i + cercato.length() <= testo.length(); i++) {
+			if (testo.regionMatches(true, i, cercato, 0, cercato.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The loop does not stop at a match, so the last match in list order is returned; after
 	 * importa has reversed the list, that is the earliest matching line in the file.
 	 */
